The search screen lets overlapping requests step on each other. Every response, even one for text the user has already typed past, closes the single loading dialog, so the dialog can vanish while the search for the current text is still running. A late start can also reopen it after the current search has finished. When the current search fails, or the server answers with status "false", the earlier results stay behind: on failure the list keeps showing them, and on "false" the keyboard's search key stays silent because the hidden results are still held. The dialog, the list and the "no results" message should follow only the most recent search.

Each edit in the field calls search with the current text. Each call starts its own request with its own callback, and all of them share one DialogStyle. onStart calls dialog.showDialog(). Both onFailure and onSuccess call dialog.closeDialog() first, before anything else runs. Stale answers are filtered only after that, in onSuccess, by comparing keywords with editText.getText().toString() and returning when they differ.

That order is where the dialog goes wrong. Take typing "a" and then "ab". Two requests are in flight and the dialog is up. Say the "a" response arrives first. Its onSuccess closes the dialog and then drops the response, because the field reads "ab". The user now looks at a screen with no dialog while the request that matters is still outstanding. The comment at the dialog's creation describes this sharing as intended, but the effect is plainly wrong. The start side has a similar problem. xUtils delivers onStart through the UI thread, so an older request's onStart could in principle run after the newest request has already closed the dialog. If it does, the dialog reopens and stays up until that older request answers.

Failure has its own gap. onFailure only closes the dialog. If the search for the current text fails, the list goes on showing rows from whatever earlier text was last accepted. Tapping a row then opens NeedDetailActivity for a result that belongs to a different query. The status "false" branch is only half right. It hides the list and toasts errmsg, but it leaves searchBeans holding the previous results. The search key's check, searchBeans == null || searchBeans.size() < 1, then sees a non-empty list behind a hidden view and says nothing. The comment there claims searchBeans reports on what the list shows, and after a "false" status that is not true.

The search key has one more case. While the request for the current text is still pending, searchBeans belongs to older text. Pressing search then either stays silent or reports "暂无搜索结果" about a query the user is no longer asking.

The root problem is that the screen has no notion of which request is the latest one. The string comparison approximates that for accepting data, but only after the dialog has already been closed. It is also blind to the difference between two requests that happen to carry the same text. So I want an explicit identity. A counter, latestSearch, is incremented each time search runs, and the callback captures its own number in a final local, searchId. A callback whose searchId is no longer latestSearch belongs to an outdated request and touches nothing: not the dialog, not the list, not searchBeans. That one guard goes at the top of onFailure and onSuccess and around the showDialog call in onStart.

I considered keeping the string comparison and only moving closeDialog below it. That would stop stale responses from closing the dialog. It would not help onFailure, which has no guard at all, and it would still accept an old response whenever the text happens to match again, as with "a", "ab", back to "a". A pending-request counter that closes the dialog only at zero was another option. But then the dialog would stay up after the current search has answered, just because some abandoned request is slow. The latest-id approach closes the dialog exactly when the answer the user is waiting for arrives.

Next to the counter I keep a latestPending flag. It is set when a search is sent and cleared when the latest one answers, in either callback. The search key uses it. When latestPending is true, the key no longer judges stale data; it sets reportWhenDone instead. When the latest onSuccess then accepts a status "true" answer with an empty list, it shows the same "暂无搜索结果" toast. A new search clears reportWhenDone, because a press made for old text should not produce a message about new text. Both failure and status "false" drop the deferred report. Failure has no results to speak of, and status "false" already shows errmsg, so a second toast would only be noise.

To keep the two callbacks consistent, I introduce two small private helpers. finishLatest clears latestPending and reportWhenDone and closes the dialog. clearResults replaces searchBeans with an empty list, drops the adapter, sets the ListView's adapter to null and hides the list. clearResults replaces searchBeans and the adapter together, so the item-click comment stays true: the position indexes the list that the current adapter was given. Both onFailure of the latest search and the status "false" branch use clearResults. Other status values still leave the screen alone, as that branch's comment says.

Here is the "ab" case under the present lines. The "a" response comes back first: the dialog closes, the response is dropped, and the "ab" request still runs without a dialog. Under the new lines, "a" has searchId 1 and "ab" has searchId 2, with latestSearch at 2. The "a" response returns immediately and the dialog stays. When "ab" answers, the dialog closes and its data is shown. If the "ab" request fails instead, the present code leaves the "a" rows on screen. The new code hides the list and empties searchBeans, and a later press of the search key reports "暂无搜索结果".

Now the search key during a pending request. Type "ab", press search before the answer comes, and suppose the server returns status "true" with an empty data array. Today the press is judged against the "a" results, so it is silent if they were non-empty. With the change, the press sets reportWhenDone. When the empty "ab" answer is accepted, the list is hidden as before and the toast appears then.

Callers notice a few differences. The dialog stays up until the latest search answers. A failed latest search empties the list. After a status "false" answer, the search key reports no results. A response for older text is now ignored even if the field text has come back to match it, but the newer identical request supplies the same data. The endpoint, the "keywords" parameter, the toast texts and cleanHistory are untouched. HomeActivity still just starts the screen.

Several comments become false and need mending: the file header's description of filtering and dialog handling, the comment at the dialog's creation, the afterTextChanged comment, the search-key comment, the example in onSuccess and the status "false" comment.

A test should pin down these cases. With two requests outstanding, the older one answering first leaves the dialog showing and the list unchanged. A late older onStart does not reopen a closed dialog. Failure of the latest request hides and empties the list. After a status "false" answer, the search key shows "暂无搜索结果". A search-key press while pending produces the message only once an empty status "true" answer for the latest search arrives, and not at all if the user has typed again.

One edge remains. If onSuccess throws a JSONException, finishLatest has already run, so the dialog is closed and latestPending is false. The old results stay, as they do today on malformed data. I leave that path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a live keyword search and opens a tapped result in NeedDetailActivity using its requestid.
- * Each text change posts the current text to the search endpoint. A response is used only if it
- * still matches the field, and then it replaces searchBeans and installs a new adapter. The
- * keyboard's search key hides the keyboard and shows a message when there are no results. One
- * dialog is shown when each request starts and closed in both callbacks. cleanHistory empties the
+ * Each text change posts the current text to the search endpoint. Only the most recently sent
+ * request may change the screen: its answer replaces searchBeans and installs a new adapter, and
+ * its failure empties the list. The keyboard's search key hides the keyboard and shows a message
+ * when there are no results, waiting for the latest answer if it is still pending. One dialog is
+ * shown while the latest request runs and closed when it answers. cleanHistory empties the
  * "search_history" preferences and closes the screen.
  */
 package com.android.supplychain.activity;
@@ -56,14 +57,23 @@
 	private DialogStyle dialog;
 	private SearchListAdapter adapter;
 	private List<SearchBean> searchBeans = new ArrayList<SearchBean>();
+	// Number of the most recently sent search; only its callbacks may touch the dialog or the
+	// list.
+	private int latestSearch = 0;
+	// True while the most recently sent search has not answered yet.
+	private boolean latestPending = false;
+	// Set when the search key is pressed before the latest search has answered, so the
+	// "no results" message can be given once that answer is in.
+	private boolean reportWhenDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_search);
 		SysApplication.getInstance().addActivity(this);
-		// The same dialog object serves every request, so overlapping searches each show and close
-		// this one dialog.
+		// The same dialog object serves every request. It is shown for the most recently sent
+		// search and closed only when that search answers, so an older search that finishes
+		// first cannot close it early.
 		dialog = new DialogStyle(this);
 		editText = (EditText) findViewById(R.id.act_search_edt);
 		listView = (ListView) findViewById(R.id.act_search_list);
@@ -81,8 +91,8 @@
 			}
 
 			// Every edit sends a request, including an empty string when the field is cleared.
-			// Only the response for the text now in the field replaces searchBeans and the
-			// adapter; one for older text that arrives late is dropped.
+			// Only the response to the most recently sent request replaces searchBeans and the
+			// adapter; a response to any earlier request is dropped, even if it arrives last.
 			@Override
 			public void afterTextChanged(Editable s) {
 				search(editText.getText().toString());
@@ -102,8 +112,11 @@
 					}
 
 					// searchBeans holds the last response that was accepted, so this reports on
-					// what the list currently shows.
-					if (searchBeans == null || searchBeans.size() < 1) {
+					// what the list currently shows. While the search for the current text is
+					// still running its answer is not known, so the report waits for it.
+					if (latestPending) {
+						reportWhenDone = true;
+					} else if (searchBeans == null || searchBeans.size() < 1) {
 						Toast.makeText(SearchActivity.this, "暂无搜索结果",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -133,6 +146,10 @@
 	}
 
 	private void search(String keywords) {
+		final int searchId = ++latestSearch;
+		latestPending = true;
+		// A search key press made for earlier text does not carry over to this search.
+		reportWhenDone = false;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keywords", keywords);
 		HttpUtils utils = new HttpUtils();
@@ -141,17 +158,24 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dialog.closeDialog();
+						if (searchId != latestSearch) {
+							return;
+						}
+						finishLatest();
+						// The list must not keep showing results for some earlier text.
+						clearResults();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						dialog.closeDialog();
 						// Example: typing "ab" sends "a" and then "ab"; if the "a" response comes
-						// back last, the field reads "ab" and that response is ignored.
-						if (!keywords.equals(editText.getText().toString())) {
+						// back at any time after "ab" was sent, it belongs to an older request
+						// and is ignored without touching the dialog or the list.
+						if (searchId != latestSearch) {
 							return;
 						}
+						boolean report = reportWhenDone;
+						finishLatest();
 						try {
 							JSONObject object = new JSONObject(responseInfo.result);
 							if (object.getString("status").equals("true")) {
@@ -167,11 +191,17 @@
 								}
 								adapter.setGoodsBeans(searchBeans);
 								listView.setAdapter(adapter);
+								// The search key was pressed while this search was running.
+								if (report && searchBeans.size() < 1) {
+									Toast.makeText(SearchActivity.this, "暂无搜索结果",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
-								// Only a status of "false" hides the list and shows errmsg; any
-								// other value leaves the screen as it is.
+								// Only a status of "false" hides the list, drops the earlier
+								// results and shows errmsg; any other value leaves the screen as
+								// it is.
 								if (object.getString("status").equals("false")) {
-									listView.setVisibility(View.GONE);
+									clearResults();
 									Toast.makeText(SearchActivity.this,
 											object.getString("errmsg"),
 											Toast.LENGTH_SHORT).show();
@@ -185,9 +215,29 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						dialog.showDialog();
+						// A newer search may already have been sent and even answered; an
+						// older one must not reopen the dialog.
+						if (searchId == latestSearch) {
+							dialog.showDialog();
+						}
 					}
 				});
+	}
+
+	// Called when the most recently sent search has answered, whatever the outcome.
+	private void finishLatest() {
+		latestPending = false;
+		reportWhenDone = false;
+		dialog.closeDialog();
+	}
+
+	// Empties the results so that neither the list nor the search key reports on results for
+	// other text. searchBeans and the adapter are replaced together, as elsewhere.
+	private void clearResults() {
+		searchBeans = new ArrayList<SearchBean>();
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
 	}
 
 	public void cleanHistory() {
